The pages of the image pager can break when the list of paths changes underneath the adapter, which can happen because the caller's list is held by reference. A position past the end of the list crashes page creation, and a null or empty path is still handed to the image loader. Removing a page also fails silently if the pager no longer has it registered under its position. Such pages should come up blank, and every page should still be removed cleanly.

In instantiateItem, the adapter calls mPaths.get(position) directly and passes the result to BaseImageLoader.display. The list is the caller's own ArrayList, held by reference, so the activity can shrink it or put a null in it without the adapter knowing. getCount already treats a null list as zero pages. Nothing protects the lookup itself, though. If the pager asks for a position that the list no longer covers, it throws IndexOutOfBoundsException in the middle of a layout pass. A null or empty string goes to the loader as if it were a real path.

In destroyItem, the view to remove comes only from mViewPager.findViewFromObject(position). If nothing is registered at that position, that lookup probably returns null. That can happen when registrations for a position get out of step, or when a later page has already overwritten the slot. ViewGroup.removeView with null does nothing, so the page stays attached to the container even though the pager considers it destroyed. PagerAdapter already passes the page object it got from instantiateItem, so there is a reliable fallback right in the method's arguments.

For instantiateItem I could return a placeholder object instead of a view. The pager still expects a child that isViewFromObject recognises, so that is more fragile. The simplest approach is to inflate and add the PhotoView as usual, and only skip the display call when the path is missing or empty or the position is out of range. A freshly inflated PhotoView with nothing loaded is a blank page, which is the outcome I want. Registration and the double-tap listener stay exactly as they are, so the page still takes part in transitions and is removed normally later. For destroyItem I keep the map lookup as the first choice, because the pager may have wrapped the page. When that lookup gives null, I fall back to the object argument. If its parent is an OutlineContainer, the wrapper is what sits in the container, so I remove the wrapper. I then call removeView only with a non-null view. Clearing the map entry and the System.gc call stay as they are.

Here is an example. With mPaths holding three paths that shrink to two before the pager builds position 2, the current code throws on mPaths.get(2). With the new lines, position 2 fails the bounds check, no display happens, and an empty PhotoView is returned. If mPaths is ["/a.jpg", null], then position 1 currently calls display with null. With the new lines, the call is skipped. For removal, if findViewFromObject(1) returns null, today nothing leaves the container. With the new lines, the PhotoView passed as object, or its OutlineContainer parent, is removed.

A test should cover three things: out-of-range positions and null or empty paths produce an added view without a loader call, valid paths still load exactly as before, and destroyItem removes the page even when the pager's map has no entry for that position.

@@ -67,7 +67,15 @@
         // Inflated with attachToRoot false and added by hand below, so it is added to the
         // container once.
         PhotoView view = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.localfile_ui_photoview, container, false);
-        BaseImageLoader.display(view, mPaths.get(position), mResetOptions);
+        // The list belongs to the caller and may have changed since getCount was read, so the
+        // position is checked before it is used. A missing or empty path leaves the page blank.
+        String path = null;
+        if (mPaths != null && position >= 0 && position < mPaths.size()) {
+            path = mPaths.get(position);
+        }
+        if (path != null && path.length() > 0) {
+            BaseImageLoader.display(view, path, mResetOptions);
+        }
 
         container.addView(view);
         // The double-tap handler works on the PhotoViewAttacher behind the view, not on the view
@@ -83,7 +91,18 @@
         // The view is found through the pager's position map and then unregistered, so the map
         // does not keep a page that has been removed.
         View view = mViewPager.findViewFromObject(position);
-        container.removeView(view);
+        if (view == null && object instanceof View) {
+            // Nothing is registered at this position any more, so the page handed in by the
+            // pager is removed instead. If it was wrapped, the wrapper is what sits in the
+            // container.
+            view = (View) object;
+            if (view.getParent() instanceof OutlineContainer) {
+                view = (View) view.getParent();
+            }
+        }
+        if (view != null) {
+            container.removeView(view);
+        }
         mViewPager.setObjectForPosition(null, position);
         System.gc();
     }
